Several records-tab tests can pass while the behaviour they are named for is broken. The refresh check holds under the time order as well as the chosen name order. The paging check looks only at the row count and the last title. The deletion test would not notice the other meeting's local copy being destroyed too. The wait after tapping a row waits for nothing. Make these tests fail when the order, the page contents, the scope of a deletion or the opening of the detail screen is wrong, without weakening any existing check.

The weakest check is at the end of the refresh test. The comment above the pull says that it reloads page 1 in the chosen order, which is the name order by then. The only assertion about the result is that `f.records[0].title` is `0开场`. The comment beside it admits that this row comes first under either order, so the assertion cannot tell whether the chosen order survived the refresh.

Suppose the refresh falls back to the time order. The list then reads `0开场`, `B周会`, `A评审`, `C复盘`, because the new meeting is the most recent and the others keep the newest-first order. The present lines see four rows with `0开场` on top and pass. The name order gives `0开场`, `A评审`, `B周会`, `C复盘`, so comparing the whole list of titles separates the two results at the second row.

I considered renaming the new meeting so that it sorts last by name. That would work, but it isn't needed, because the three older rows already differ between the two orders. Keeping the `0开场` title means the old claim about the first row is still enforced as part of the full comparison. I also check `sortType` again after the refresh, so a list that happens to look right while the fragment has forgotten its choice is caught as well.

The paging test has a milder form of the same problem. It waits for 30 rows, scrolls, waits for 31 rows and checks that the last title is `会议30`. A list where `会议07` appears twice and `会议08` is missing has 31 rows and the right last title, so it passes today. Holding the seeded titles in a list lets the test compare the first page with the first 30 of them and the final list with all 31. The last-title check is then contained in the stronger one.

The deletion test has the most costly blind spot. It gives a local row and a cached folder only to the meeting it deletes, then waits until both are gone. If the deletion cleared the whole `record` directory and emptied the table, `dir.parentFile` would not exist and the query for `num` would be empty, so the present wait would be satisfied. A user would lose the local copies of every other meeting, and this test would say nothing.

To pin the scope down, both meetings need a local copy before the first long press. Row 0 is `周会` and row 1 is `评审`, so I take both meeting numbers from the loaded list before anything is deleted. After the first deletion, the folder and row of `评审` must still be there. With the faulty deletion described above, `keptDir.exists()` is false and the test fails at that line.

The position of the survival check matters. If it ran straight after the row left the list, it could pass before a too-wide cleanup had finished. I therefore put it after the wait for the local cleanup and the wait for the server's list to become just `评审`. The cleanup probably runs asynchronously, and those two waits are the latest points at which the test knows the deletion has taken effect.

The second deletion then gets the same treatment as the first. Today, after the last record is deleted, only the in-memory list and the `g_empty` view are checked. With a local copy for `评审`, the test can also wait until its folder and row are gone and until the server lists nothing for the account. This proves that the copy survived the first deletion because it was not chosen, and not because its cleanup never works. I keep the two existing checks ahead of the new waits, so the list and the empty state are still verified immediately.

In the shared set-up for the detail tests, the tap on the row is followed by `waitUntil { true }`. Its condition holds on the first evaluation, so it cannot wait for the detail screen to be requested. At best it probably gives the main looper one chance to run. If the start came later than that, `nextStartedActivity` would return null and reading `intent.component` would throw a `NullPointerException`, which says little about the cause. Polling until an intent has been recorded states the real condition.

For that poll I use Robolectric's `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent from the queue. Consuming it inside the condition would leave nothing for the read below, which still needs the intent and its extras to build the detail screen. The class-name assertion stays as it is, so starting the wrong activity still fails there.

Three local copies are now needed, two in the deletion test and one in the detail test, and each needs the same long `ConferenceHisData` constructor call. I move that into a small helper that takes the meeting number, the title and the name of the subfolder, and returns that subfolder. The subfolder stays a parameter because the deletion test creates `record_pcm` and the detail test creates `record_img`. Creating both everywhere would change what the detail screen finds. A second helper answers whether a meeting still has a row, which keeps the waits readable.

No production behaviour is touched, and the tests keep their names. The stricter comparisons rest on what the existing comments already promise: refresh keeps the chosen order, and deletion removes the folder of the meeting concerned. If one of them fails on its first run, I should look for the fault in the records tab before relaxing the test. The description at the top of the file also needs to say that a deletion must leave other meetings alone, since that is now part of what the tests cover.

@@ -4,8 +4,8 @@
  * the RecordFragment starts loading as soon as setup runs. Results are read from the fragment's
  * records list, which is polled with waitUntil until the asynchronous loads settle. The tests
  * cover the time and name orders, pull-to-refresh, loading a second page, deleting by long press
- * (local database row, cached folder and the server's record) and the detail screen opened by
- * tapping a row.
+ * (the chosen meeting's local database row, cached folder and server record, and no other
+ * meeting's) and the detail screen opened by tapping a row.
  */
 package com.valvotra.conferencephone.ui.record
 
@@ -87,22 +87,27 @@
         refresh(main.findViewById(R.id.srl_record))
         waitUntil { f.records.size == 4 }
         // The new meeting began three hours ago and its title starts with 0, so it comes first
-        // under either order.
-        assertEquals("0开场", f.records[0].title)
+        // under either order. The rows behind it tell the orders apart: by time, B周会 would come
+        // before A评审.
+        assertEquals(listOf("0开场", "A评审", "B周会", "C复盘"), f.records.map { it.title })
+        assertEquals(2, f.sortType)
     }
 
     @Test
     fun pagedByThirty() {
         // %02d gives 31 zero-padded titles from 会议00 to 会议30. 会议00 is the newest and 会议30, 32 days
         // back, the oldest, so a 30-row first page leaves exactly 会议30 for page 2.
-        endedMeetings(*Array(31) { "会议%02d".format(it) })
+        val titles = List(31) { "会议%02d".format(it) }
+        endedMeetings(*titles.toTypedArray())
         val f = recordsTab()
         waitUntil { f.records.size == 30 }
+        assertEquals(titles.take(30), f.records.map { it.title })
         val list = main.findViewById<RecyclerView>(R.id.rlv_conference_his)
         // Scrolling to the last loaded row is what asks for the next page.
         list.scrollToPosition(29)
         waitUntil { f.records.size == 31 }
-        assertEquals("会议30", f.records.last().title)
+        // Page 2 goes behind page 1, with no row lost, repeated or moved.
+        assertEquals(titles, f.records.map { it.title })
     }
 
     /** Pulls the list down as the user does: the layout's refresh listener runs. */
@@ -111,6 +116,19 @@
         // setRefreshing(true) only shows the spinner and does not notify the listener.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Gives a meeting a local copy: its database row and the named subfolder of its cached folder, which is returned. */
+    private fun localCopy(num: String, title: String, subfolder: String): File {
+        val dao = ConferenceDatabase.getInstance(App.instance).conferenceHisDao()
+        // Only the meeting number and title matter to these tests.
+        runBlocking { dao.insert(ConferenceHisData(num, "", 1L, 1L, 1L, 0L, "[]", "[]", "{}", title)) }
+        return File(App.instance.cacheDir, "record/$num/$subfolder").apply { mkdirs() }
+    }
+
+    private fun hasLocalRow(num: String): Boolean {
+        val dao = ConferenceDatabase.getInstance(App.instance).conferenceHisDao()
+        return runBlocking { dao.queryByConferenceId(num) }.isNotEmpty()
     }
 
     private fun longPressFirstRowAndConfirm() {
@@ -134,32 +152,36 @@
         val aid = endedMeetings("周会", "评审")
         val f = recordsTab()
         waitUntil { f.records.size == 2 }
-        // Row 0 is the newest meeting, 周会.
-        val num = f.records[0].meeting_num
-        val dao = ConferenceDatabase.getInstance(App.instance).conferenceHisDao()
-        // Only the meeting number and title matter here; the row gives the deletion a local copy
-        // to remove.
-        runBlocking { dao.insert(ConferenceHisData(num, "", 1L, 1L, 1L, 0L, "[]", "[]", "{}", "周会")) }
-        // Only record_pcm is created, but the wait below requires its parent record/<num> to be
+        // Row 0 is the newest meeting, 周会; row 1 is 评审, which the first deletion must not touch.
+        val (num, keptNum) = f.records.map { it.meeting_num }
+        // Only record_pcm is created, but the waits below require its parent record/<num> to be
         // gone, so the deletion must remove the meeting's whole folder.
-        val dir = File(App.instance.cacheDir, "record/$num/record_pcm").apply { mkdirs() }
+        val dir = localCopy(num, "周会", "record_pcm")
+        val keptDir = localCopy(keptNum, "评审", "record_pcm")
 
         longPressFirstRowAndConfirm()
         // Checked at once, with no wait: the row has already left the list before the local and
         // server cleanup are confirmed.
         assertEquals(listOf("评审"), f.records.map { it.title })
-        waitUntil { !dir.parentFile!!.exists() && runBlocking { dao.queryByConferenceId(num) }.isEmpty() }
+        waitUntil { !dir.parentFile!!.exists() && !hasLocalRow(num) }
         // The server no longer lists it for this account either.
         val repository = GlobalContext.get().get<AppointmentRepository>()
         // Asks the server for page 1 of 30 rows for this account with order 1; it is polled
         // because the server deletion may finish later.
         val query = mapOf("order" to 1, "account_id" to aid, "page" to 1, "size" to 30)
-        waitUntil { runBlocking { repository.getRecordListData(query) }.rows.map { it.title } == listOf("评审") }
+        fun serverTitles() = runBlocking { repository.getRecordListData(query) }.rows.map { it.title }
+        waitUntil { serverTitles() == listOf("评审") }
+        // Checked only after the waits above, so a cleanup that reaches too far has had its effect.
+        assertTrue(keptDir.exists())
+        assertTrue(hasLocalRow(keptNum))
 
         longPressFirstRowAndConfirm()
         assertTrue(f.records.isEmpty())
         // Deleting the last record empties the list, and the empty-state group is shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.g_empty).visibility)
+        // Now that 评审 is the chosen meeting, its local copy and server record go too.
+        waitUntil { !keptDir.parentFile!!.exists() && !hasLocalRow(keptNum) }
+        waitUntil { serverTitles().isEmpty() }
     }
 
     /** A 90-minute meeting hosted by 李四 with 李四 and 王五; returns the detail screen opened by a tap on its row. */
@@ -183,7 +205,9 @@
         val list = main.findViewById<RecyclerView>(R.id.rlv_conference_his)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { true }
+        // Waits until the tap has started an activity; peeking leaves the intent in the queue for
+        // the read below.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         // nextStartedActivity returns the intent that the tap started and removes it from the
         // queue; building the detail screen from that intent keeps its extras.
         val intent = shadowOf(main).nextStartedActivity
@@ -222,9 +246,7 @@
     @Test
     fun detailWithLocalCopyShowsItsImagesAndOpensTheMinutes() {
         val detail = detailOfAMeeting { num ->
-            val dao = ConferenceDatabase.getInstance(App.instance).conferenceHisDao()
-            runBlocking { dao.insert(ConferenceHisData(num, "", 1L, 1L, 1L, 0L, "[]", "[]", "{}", "周会")) }
-            val images = File(App.instance.cacheDir, "record/$num/record_img").apply { mkdirs() }
+            val images = localCopy(num, "周会", "record_img")
             (1..4).forEach { File(images, "170000000000$it.png").writeBytes(ByteArray(8)) }
         }
         val button = detail.findViewById<TextView>(R.id.bt_attendance)
